The inquiry tab test has two checks that can pass or fail depending on timing and on the order fragments happen to be attached. First, the counts test waits only for the 问诊 title, then reads the 处方 title at once, although that count may not have arrived yet. Second, the image viewer check takes whichever BigImageTwoFragment was attached first and calls it the second page. Both pages are attached, so that fragment is not reliably the page being shown. The test should wait for both counts and check the page actually shown, and each page's url.

The first test opens the inquiry tab and waits until the title at index 0 reads 问诊(3). Straight after that it asserts that the title at index 1 reads 处方(5). Its own comment says so: only the first title is waited on, and the second is read straight after. Nothing in the test ties the two counts to one answer from the backend. If the prescription count arrives a moment after the inquiry count, the assertion sees a title without its count and fails. The outcome depends on the order in which two asynchronous results land, not on the app being wrong.

The fix is to make the wait cover both titles, so the condition is "问诊(3)" at index 0 and "处方(5)" at index 1. I keep the assertEquals for 处方(5) after the wait and add one for 问诊(3). That way a failure message still names the title that is wrong, and no check is dropped. Suppose index 0 shows 问诊(3) and index 1 still shows 处方 with no count. Today the wait ends and assertEquals("处方(5)", "处方") fails. With the new condition the wait keeps polling until 处方(5) appears, and only then do the assertions run.

The second weakness is at the end of the same test. After the viewer is built, the pager is checked to have 2 pages and current item 1. Then page(viewer.getSupportFragmentManager(), BigImageTwoFragment.class) fetches "the second page". The page helper says what it does: where there are several fragments of the type, the first is returned. Both images have a BigImageTwoFragment, and a ViewPager keeps one page on each side by default, so with two pages both fragments are attached. The first one in getFragments() depends on the order in which the pager populated its pages. That order is not the same thing as page index 1. So the url assertion tests attach order, not which page the viewer opened on.

I could pick a fragment by matching its url against index 1 of the extra, but that assumes the very thing the assertion is meant to show. I could also match pager children by position, but the ViewPager's position bookkeeping is private. The fragment pager adapters probably set the user-visible hint to true only on the primary item, the page on screen, and to false on the rest. So I add a helper, current, that waits until a fragment of the type has getUserVisibleHint() true and returns that one. I leave page as it is for the list fragments, which are attached once each. I also reword its comment so it no longer suggests it fits several instances of one type.

To sharpen the check, I first wait until exactly two BigImageTwoFragment instances are attached. That matches the adapter count of 2 asserted just above. Then I take the shown page with current and assert that its url argument is index 1 of bigimg_url. I also take the other attached instance, the one that is not the shown page, and assert that its url is index 0. The pager therefore opens on the tapped image, and each page gets its own url, whatever the attach order. Take the two urls in the extra. Today, if page 0 happens to be attached first, page returns it and the assertion compares url 1 with url 0 and fails. If page 1 is attached first, it passes by chance. With the new lookup the shown fragment carries url 1 and the other carries url 0, in either order.

The lambdas refer to viewer and second. Both are locals assigned once, so they are effectively final and can be captured. The new helper uses only Fragment.getUserVisibleHint, a method of the already imported Fragment, plus streams and Ui.waitUntil, which the file already uses in the same way. No import is needed. Nothing outside this test class calls these private helpers, so adding current and rewording page's comment affects no other code.

The prescription test and the refused-list test do not use either pattern in a way that fails. The prescription test waits for the title it asserts and looks up PrescriptionFragment, which is attached once. So they stay as they are. The comment above the title wait in the first test described the old one-title wait, so I rewrite it to say why both titles are waited on. I also replace the comment at the image check with one that explains how the shown page is chosen.

@@ -64,9 +64,10 @@
     public void countsAndTextInquiriesWhoseRowOpensTheDetailAndItsImages() {
         MainActivity activity = Home.open(R.id.tv_tab_wenzhen);
         WenZhenFragment wenzhen = Home.tab(activity, 1);
-        // The seed doctor has 3 text inquiries and 5 prescriptions; only the first title is waited
-        // on, and the second is read straight after.
-        Ui.waitUntil(() -> "问诊(3)".equals(tabTitle(wenzhen, 0)));
+        // The seed doctor has 3 text inquiries and 5 prescriptions. The two counts may arrive
+        // separately, so the wait covers both titles before either is asserted.
+        Ui.waitUntil(() -> "问诊(3)".equals(tabTitle(wenzhen, 0)) && "处方(5)".equals(tabTitle(wenzhen, 1)));
+        assertEquals("问诊(3)", tabTitle(wenzhen, 0));
         assertEquals("处方(5)", tabTitle(wenzhen, 1));
 
         // page waits until TuWenQuisiton is attached under the fragment's child manager before its
@@ -96,9 +97,17 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens on index 1, the image that was tapped.
         assertEquals(1, pager.getCurrentItem());
-        Fragment second = page(viewer.getSupportFragmentManager(), BigImageTwoFragment.class);
-        // The second page's fragment receives the second url as its url argument.
+        // Both pages lie within the pager's offscreen limit, so both fragments are attached; the
+        // shown page is picked as the one the adapter marks visible, not by attach order.
+        Ui.waitUntil(() -> viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(BigImageTwoFragment.class::isInstance).count() == 2);
+        Fragment second = current(viewer.getSupportFragmentManager(), BigImageTwoFragment.class);
+        // The shown page's fragment receives the second url as its url argument.
         assertEquals(big.getStringArrayListExtra("bigimg_url").get(1), second.getArguments().getString("url"));
+        // The other page, the one not shown, receives the first url.
+        Fragment first = viewer.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BigImageTwoFragment && f != second).findFirst().get();
+        assertEquals(big.getStringArrayListExtra("bigimg_url").get(0), first.getArguments().getString("url"));
     }
 
     @Test
@@ -153,9 +162,17 @@
     }
 
     private static Fragment page(FragmentManager manager, Class<?> type) {
-        // After the wait a fragment of the type is present, so get() finds one; where there are
-        // several, the first is returned.
+        // After the wait a fragment of the type is present, so get() finds one. Meant for types
+        // attached once; where there are several, the first attached is returned, so pages of one
+        // pager go through current instead.
         Ui.waitUntil(() -> manager.getFragments().stream().anyMatch(type::isInstance));
         return manager.getFragments().stream().filter(type::isInstance).findFirst().get();
     }
+
+    private static Fragment current(FragmentManager manager, Class<?> type) {
+        // The fragment pager adapters mark only the page on screen as visible to the user, so this
+        // picks the shown page however many fragments of the type are attached.
+        Ui.waitUntil(() -> manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getUserVisibleHint()));
+        return manager.getFragments().stream().filter(f -> type.isInstance(f) && f.getUserVisibleHint()).findFirst().get();
+    }
 }
